Simplify how the rate text progress widget puts itself together. Today its setup interleaves creating, adding, laying out and styling the bar and the text, and repeats the add-then-set-layout steps for each child. The two child fields look reassignable although they are meant to be set once, and the visibility setter compares against bare 1 and 0, which are easily mistaken for the platform's view constants. We want setup that reads in one pass and codes that explain themselves. Nothing may change for callers: same layout, stacking, text style, displayed number and accepted visibility values.

The awkward part of this widget is init(). It creates the bar, adds it, builds a FrameLayout.LayoutParams, assigns that to the bar, then creates the text, adds it, assigns the same params, styles the text and finally registers the listener. Four concerns are woven together, so answering a simple question such as how the text is styled, or which child sits on top, means reading the whole method.

There is also real repetition in it. Each child goes through addView(child) followed by setLayoutParams(lp). When a child without params is added, the FrameLayout first gives it default ones, and the next call throws those away. ViewGroup has an addView overload that takes the params directly, so one call per child expresses the same intent and skips the throwaway object. The end state is identical: the child holds exactly the lp instance it is given.

The params themselves take five lines because the gravity is set afterwards on the lp variable. FrameLayout.LayoutParams has a constructor taking width, height and gravity, so that becomes a single expression. Inside a FrameLayout subclass the plain name LayoutParams already resolves to the FrameLayout version, and MATCH_PARENT is inherited by it. That makes the ViewGroup import pointless once init() stops spelling out ViewGroup.LayoutParams.MATCH_PARENT, so it should go in the same step.

I am tempted to give each child its own params object, since sharing one between siblings is unusual. I decide against it. Callers can reach the bar through getCircularProgressBar(), and some already do so to set the circle width. If any code adjusted the bar's layout params in place, the text would follow today, and with separate objects it no longer would. That is probably nobody's intention, but this is a tidy-up, so the single shared instance stays and a comment says that it is shared.

The fields mCircularProgressBar and mRateText are assigned in init(), which means the compiler cannot let them be final. Moving creation into field initializers solves that. Instance initializers run after the superclass constructor returns, so getContext() is already usable there, and they run before the rest of the constructor body, so init() finds both children ready. I keep init() under its own name and without parameters, so whatever calls it during construction needs no attention.

An alternative is to assign the fields in one constructor and have the other delegate to it with a null AttributeSet. That looks neat, but it would route the plain Context path through a different superclass constructor, one that also resolves styled attributes from the theme. A theme that sets view attributes directly could then affect a widget created from code. Field initializers give me the final fields without touching that question at all.

The text needs more than a constructor call, because gravity, color, size and typeface belong to it. A small private method, createRateText(), gathers those four settings and returns the finished view, and the mRateText initializer calls it. It uses only getContext() and a local variable, so it does not depend on any field being ready. What remains in init() is then purely assembly: the params, two adds and the listener.

One ordering detail does shift. At present the bar is already added by the time the TextView is created, whereas afterwards both exist before either is added. Neither constructor receives the parent, so I see no way for the difference to matter, provided the bar's own constructor does nothing surprising with its context. The order that does matter is preserved: the bar is added first and the text second, so the text is still drawn on top, and the listener is still registered last, after both children are in place.

The setter setTextVisibility deserves care, because its codes run against the platform. It treats 1 as show and 0 as hide, while View.VISIBLE is 0. The list adapters pass View.VISIBLE to it and so get hidden text, while the curtain page passes 1 and gets visible text. Accepting the platform constants properly would make numbers appear in those lists, which is a product decision and not a simplification. I therefore name the two codes TEXT_SHOWN and TEXT_GONE, with a comment on the clash, and keep them private so that the public surface does not grow.

Tracing values through it confirms there is no shift. With 1, the present code sets the text to View.VISIBLE, and the named comparison does the same. With 0, which is also what View.VISIBLE passes, both set View.GONE. With 8, the value of View.GONE, neither branch matches in either form, so the text keeps whatever state it has. That last case looks odd, but the method's comment documents it, and I leave it alone.

In onChange the number is turned into text by concatenating it with an empty string. String.valueOf(max) says the same thing directly. The conversion must not be dropped altogether, because TextView.setText has an overload taking an int that treats it as a string resource id, and a value like 100 would then most likely fail a resource lookup. For onChange(0, 100, 0.42f) the present code displays 100 and the new code displays 100 too; min and rate remain unused, as the comment above the call already explains.

A test worth having would build the widget and check the structure directly: child 0 is the object returned by getCircularProgressBar(), child 1 is a TextView, and both return the same layout params instance with MATCH_PARENT in both directions and Gravity.CENTER. It should also check the black text color, and call setTextVisibility with 1, 0 and 8 in turn, expecting visible, gone and still gone. Finally, calling onChange with distinct min and max values pins that the maximum is what gets shown. All of these should hold before and after the change, which is the point of it.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,9 +22,15 @@
 public class RateTextCircularProgressBar extends FrameLayout implements
         CircularProgressBar.OnProgressChangeListener {
 
-    private CircularProgressBar mCircularProgressBar;
-    
-    private TextView mRateText;
+    // Codes taken by setTextVisibility. They are not the View constants: View.VISIBLE is 0,
+    // which is the code that removes the text.
+    private static final int TEXT_GONE = 0;
+    private static final int TEXT_SHOWN = 1;
+
+    private final CircularProgressBar mCircularProgressBar =
+            new CircularProgressBar(getContext());
+
+    private final TextView mRateText = createRateText();
     
 
     public RateTextCircularProgressBar(Context context) {
@@ -42,31 +47,28 @@
 
     private void init() {
 
-        // create the circular progress bar
-        mCircularProgressBar = new CircularProgressBar(getContext());
-        // The bar is added before the text, so the FrameLayout draws the text on top of it.
-        addView(mCircularProgressBar);
-        FrameLayout.LayoutParams lp =
-                new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-        lp.gravity = Gravity.CENTER;
-        mCircularProgressBar.setLayoutParams(lp);
-        // create the rate text
-        mRateText = new TextView(getContext());
-        addView(mRateText);
         // The same params object is shared by both children, so each fills the frame and is
         // centered.
-        mRateText.setLayoutParams(lp);
-        
-        mRateText.setGravity(Gravity.CENTER);
-        mRateText.setTextColor(Color.BLACK);
-        mRateText.setTextSize(20);
-        mRateText.setTypeface(null, Typeface.BOLD);
+        LayoutParams lp = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
 
+        // The bar is added before the text, so the FrameLayout draws the text on top of it.
+        addView(mCircularProgressBar, lp);
+        addView(mRateText, lp);
 
-        // set up this widget
         mCircularProgressBar.setOnProgressChangeListener(this);
+    }
+
+    /**
+     * Creates the styled text view. Runs as a field initializer, so it must not use other fields.
+     */
+    private TextView createRateText() {
+        TextView rateText = new TextView(getContext());
+        rateText.setGravity(Gravity.CENTER);
+        rateText.setTextColor(Color.BLACK);
+        rateText.setTextSize(20);
+        rateText.setTypeface(null, Typeface.BOLD);
+        return rateText;
     }
 
     /**
@@ -74,10 +76,11 @@
      * other values leave it unchanged. View.VISIBLE is 0, so passing it hides the text.
      */
     public void setTextVisibility(int visibility) {
-        if(visibility==1)
+        if (visibility == TEXT_SHOWN) {
             mRateText.setVisibility(View.VISIBLE);
-        else if(visibility==0)
+        } else if (visibility == TEXT_GONE) {
             mRateText.setVisibility(View.GONE);
+        }
     }
     
     public void setTextColor(int color){
@@ -87,7 +90,7 @@
     @Override
     public void onChange(int min, int max, float rate) {
     	// Displays the max argument, not the rate or min.
-    	mRateText.setText(""+max);
+    	mRateText.setText(String.valueOf(max));
     }
 
     public void setMax(int max) {
